The totals for selected waybills can show binary rounding noise: selecting volumes "1.1" and "2.2" gives "3.3000002方". The weight total is summed with the same kind of drift. Both totals should equal the decimal sum of the waybill figures, so users can trust them when loading a truck.

getTotalLoadInfo adds up leftVolume in a float and leftWeight in a double, then turns the running sums straight into text. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the string conversion prints it. For volume nothing rounds the result before "方" is appended, so the user sees the noise directly. For weight the raw sum goes into WeightUtils.formatWeightWithUnit, which may or may not hide it; I would rather hand it a clean number than depend on that.

With leftVolume "1.1" and "2.2", the float sum prints as 3.3000002, so spi.volume is "3.3000002方". The same two figures as weights give "3.3000000000000003" as the formatter's input. Summing in BigDecimal, with each addend built through BigDecimal.valueOf, works on the short decimal form of each value, so the results become "3.3方" and "3.3". Simply widening the volume total to double would only push the noise further right, and rounding to a fixed number of places would mean inventing a precision the code never states.

I convert each finished sum back with doubleValue before making text. Printing the BigDecimal itself would change the look of ordinary totals: an empty selection would read "0" instead of "0.0", and 1.25 plus 1.75 would read "3.00" instead of "3.0". Volume has to be parsed with parseDouble, because a float passed to BigDecimal.valueOf is widened first and brings its error along. This also keeps digits of long volumes that a float drops. parseDouble probably treats blank or malformed text the way parseFloat does, but that still has to be checked.

The piece count is an int and needs nothing. A test should pin "3.3方" for the pair above, "0.0方" with nothing selected, "3.0方" for 1.25 and 1.75, and the 1.5 plus 2 weight case still being formatted from "3.5".

@@ -32,6 +32,7 @@
 import com.talritix.library.app.refresh.RefreshViewHolder;
 import com.talritix.library.widget.MTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -202,16 +203,19 @@
         // For two selected waybills with leftWeight "1.5" and "2" and leftCount "3" and "4", total
         // is 2, weight is formatted from "3.5" and num becomes "7件".
         spi.total = getSelectedWaybills().size();
-        double totalWeight = 0;
-        float totalVolume = 0;
+        // Summed as decimals, because binary sums leave noise in the text: volumes "1.1" and
+        // "2.2" would show as "3.3000002方".
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalVolume = BigDecimal.ZERO;
         int totalCount = 0;
         for (WaybillInfo wb : getSelectedWaybills()) {
-            totalWeight += NumberUtils.parseDouble(wb.leftWeight);
-            totalVolume += NumberUtils.parseFloat(wb.leftVolume);
+            totalWeight = totalWeight.add(BigDecimal.valueOf(NumberUtils.parseDouble(wb.leftWeight)));
+            totalVolume = totalVolume.add(BigDecimal.valueOf(NumberUtils.parseDouble(wb.leftVolume)));
             totalCount += NumberUtils.parseInteger(wb.leftCount).intValue();
         }
-        spi.weight = WeightUtils.formatWeightWithUnit(String.valueOf(totalWeight));
-        spi.volume = totalVolume + "方";
+        // doubleValue keeps the usual number format, such as "0.0" or "3.0" rather than "3.00".
+        spi.weight = WeightUtils.formatWeightWithUnit(String.valueOf(totalWeight.doubleValue()));
+        spi.volume = totalVolume.doubleValue() + "方";
         spi.num = totalCount + "件";
         return spi;
     }
